A ground panel cannot be safely switched to a different ground definition after it is shown. Calling setRegion a second time keeps stacking frame textures onto the same strip, even when the definition is unchanged. End caps that are dropped go back to the shared pool while still attached to the scene. They stay drawn where they were, and the next panel that takes them from the pool cannot attach them. Re-skinning a panel in place should give a clean strip, release caps cleanly, and show any new pieces under the same root without another setEntity call.

Today setRegion builds the strip lazily. If mainSprite is null it creates a GroundStrip, and in every case it loops over definition.getFrameCount() and calls addTexture for each frame name. Nothing in that path ever resets the strip. The first call with a definition of two frames leaves two textures. A second call with the same definition leaves four, and a later call with a three-frame definition leaves seven, mixing two sets of ground art in one strip. The panel only works correctly if setRegion is called exactly once.

The end caps have a related problem. When the new definition has no variants, or lacks a right sprite, the matching cap is handed to pool.release and the field is cleared. That cap was probably attached to a root earlier by setEntity, and release does not detach it. It stays in the scene graph at its old position with its old texture. The next panel that gets it from pool.acquire sets a texture on it, but setEntity skips any piece whose hasParent() is true. The reused cap therefore stays under the first panel's root and never appears where its new owner lays it out.

Even a correct rebuild would not show up without more work. setEntity only runs when a caller invokes it. A strip or cap created during a later setRegion stays unattached until someone remembers to call setEntity again. DropStrip already calls layoutSprites repeatedly, with false and then true for keepTextures, and toggles cap visibility through setLeftVisible and setRightVisible. That suggests panels are kept and reused, not thrown away, so re-skinning in place is a realistic need.

My plan is to have the panel remember two things: the definition it was last built from and the root it was last given. With the definition I can tell a repeat call from a real change. With the root I can attach replacement pieces immediately. Both become private fields next to the sprite fields. No signature changes, so the uses in DropStrip compile and behave as before.

For the strip, I compute a sameDefinition flag right after fetching the pool. It is true only when a strip already exists and the incoming definition is the same reference as the stored one. A new panel still creates its first GroundStrip as before. A panel that receives a different definition detaches its current strip if it has a parent and starts a fresh GroundStrip. The texture loop runs only when the definition is new. setRegion with the same definition twice then leaves two textures, not four. Switching from a two-frame to a three-frame definition leaves a strip with exactly three.

I considered clearing the old strip's textures instead of replacing it. GroundStrip's only known operations are setManager, addTexture, layoutTiles and the size and position accessors, so there is no reset I can rely on. Replacing the object is the one approach that uses only calls already made in this class plus detachSelf from the engine's IEntity interface, which every attached piece here implements. One thing still has to be checked: whether GroundStrip takes tile sprites from the manager passed to setManager. If it does, the discarded strip may need to hand them back, which belongs inside GroundStrip.

I compare definitions by reference. Object definitions are probably loaded once and shared, so a different reference means a different ground type. If two equal definitions ever arrive as separate instances, the panel just rebuilds the strip once, which is correct, only slightly wasteful.

For the caps, I move both release paths into one private helper. It ignores null, detaches the cap from its parent if it has one, and then returns it to the pool. Both the left and the right branch use it. The right branch no longer needs its early return, because the release is an explicit else and no longer fall-through code after the if. The comment describing that early return would become false, so it goes away with the return itself. Caps that are kept are still reused as they are now, with only a new texture and blending turned off.

At the end of setRegion I store the definition and, if a root is remembered, call setEntity with it. setEntity already attaches only pieces that exist and have no parent. Re-running it attaches the fresh strip or a newly acquired cap and leaves everything else as it is. setEntity itself records the root before attaching. When setRegion calls it with the remembered root, that assignment does nothing. A caller that has never called setEntity sees no attachment from setRegion, just as today.

Some edge cases. A definition with variants followed by one without them now detaches both caps and returns them to the pool, and the remembered definition changes, so the strip is also rebuilt. The reverse direction acquires two caps and attaches them straight to the remembered root. They sit at whatever position the pooled sprite had until the next layoutSprites call places them around the strip. The strip is also new and unpositioned at that point. DropStrip calls layoutSprites after its setup, so that is probably harmless, but it is worth keeping in mind. If setEntity is later called with a different root while pieces are still attached to the first one, they stay where they are. That matches the existing hasParent check.

Nothing in layoutSprites or the visibility setters needs to change. They work on whatever pieces the fields hold at the time. The file's header comment does need another sentence explaining that setRegion rebuilds on a changed definition and attaches to the remembered root, because its current wording describes only a one-time build.

A test should pin down four things. Two setRegion calls with the same definition give a strip with getFrameCount() textures, not twice as many. A definition change followed by setEntity on a root leaves exactly one strip child under that root. A cap released because a definition has no variants reports hasParent() false when it goes back to the pool. After setEntity(root) followed by setRegion with a variant definition, both caps report hasParent() true without another setEntity call.

@@ -2,7 +2,9 @@
  * Builds a ground platform out of a tiled middle strip and optional left and right end-cap
  * sprites. setRegion loads textures from an object definition and takes end caps from, or returns
  * them to, the shared ShapeManager pool. setEntity attaches each piece to a root entity once.
- * layoutSprites sizes the strip to a platform and places the caps at its two ends.
+ * layoutSprites sizes the strip to a platform and places the caps at its two ends. Calling
+ * setRegion again with another definition rebuilds the strip, detaches caps before returning them
+ * to the pool, and attaches new pieces to the root last passed to setEntity.
  */
 package com.game.belvolix.adventure.layer;
 
@@ -20,6 +22,10 @@
     private ShapeItem leftSprite;
     private GroundStrip mainSprite;
     private ShapeItem rightSprite;
+    // The definition the pieces were last built from, used to tell a repeat call from a change.
+    private ObjectDef currentDefinition;
+    // The root last passed to setEntity, so pieces built later can join it right away.
+    private IEntity attachedRoot;
 
     public GroundStrip getMainSprite() {
         return this.mainSprite;
@@ -28,6 +34,7 @@
     @Override
     public void setRegion(ObjectDef definition) {
         ShapeManager pool = ShapeManager.getInstance();
+        boolean sameDefinition = this.mainSprite != null && definition == this.currentDefinition;
         GameTexture left = null;
         GameTexture right = null;
         // End caps are loaded only when the definition has variants; otherwise both stay null and
@@ -37,13 +44,21 @@
             right = TextureCache.getInstance().loadTexture(definition.getSpriteC());
         }
         if (this.mainSprite == null) {
-            // The strip is created once and reused on later calls.
+            // The strip is created on the first call and reused while the definition stays the same.
+            this.mainSprite = new GroundStrip();
+        } else if (!sameDefinition) {
+            // A different definition gets a fresh strip so its frames do not pile onto the old ones.
+            if (this.mainSprite.hasParent()) {
+                this.mainSprite.detachSelf();
+            }
             this.mainSprite = new GroundStrip();
         }
         this.mainSprite.setManager(pool);
-        for (int i = 0; i < definition.getFrameCount(); i++) {
-            // One texture is added per frame name listed in the definition.
-            this.mainSprite.addTexture(TextureCache.getInstance().loadTexture(definition.getFrameNames()[i]));
+        if (!sameDefinition) {
+            for (int i = 0; i < definition.getFrameCount(); i++) {
+                // One texture is added per frame name listed in the definition.
+                this.mainSprite.addTexture(TextureCache.getInstance().loadTexture(definition.getFrameNames()[i]));
+            }
         }
         if (left != null) {
             if (this.leftSprite == null) {
@@ -54,9 +69,7 @@
             this.leftSprite.setTexture(left);
             this.leftSprite.setBlendingEnabled(false);
         } else {
-            if (this.leftSprite != null) {
-                pool.release(this.leftSprite);
-            }
+            releaseCap(this.leftSprite, pool);
             this.leftSprite = null;
         }
         if (right != null) {
@@ -65,18 +78,32 @@
             }
             this.rightSprite.setTexture(right);
             this.rightSprite.setBlendingEnabled(false);
-            // The early return skips the release below, which only runs when there is no right
-            // texture.
+        } else {
+            releaseCap(this.rightSprite, pool);
+            this.rightSprite = null;
+        }
+        this.currentDefinition = definition;
+        if (this.attachedRoot != null) {
+            // Pieces created or swapped above join the root the panel is already shown under.
+            setEntity(this.attachedRoot);
+        }
+    }
+
+    private void releaseCap(ShapeItem cap, ShapeManager pool) {
+        if (cap == null) {
             return;
         }
-        if (this.rightSprite != null) {
-            pool.release(this.rightSprite);
+        // A cap goes back to the pool detached, so its next owner can attach it elsewhere.
+        if (cap.hasParent()) {
+            cap.detachSelf();
         }
-        this.rightSprite = null;
+        pool.release(cap);
     }
 
     @Override
     public void setEntity(IEntity root) {
+        // The root is remembered so that a later setRegion can attach the pieces it rebuilds.
+        this.attachedRoot = root;
         // Only pieces that exist and have no parent are attached, so calling this again does not
         // attach them twice.
         if (!(this.leftSprite == null || this.leftSprite.hasParent())) {
